Hiding the floating window with the show/hide button does not last. The next time the activity resumes, for example after going home and coming back, it starts the player service again and the window reappears with the button back on "hide". A fresh launch of the activity does the same. A window closed through the hiddenWindow broadcast is brought back in the same way.

The user's choice to hide the window should be remembered across resumes and launches. The window should come back only when the user asks for it again, and first-start behaviour should stay as it is.

The activity keeps a windowVisible flag that only drives the lifeCycleButton label. The button's hide path sets it false, changes the label and sends the exitApp command, which per the comment makes the service destroy its content and stop itself. Nothing about that choice outlives the click. onResume then runs its own block: whenever canDrawOverlayViews() is true it calls startIntent() and showWindow(). The comment there says every resume with permission starts the service again. onCreate also starts the service whenever the permission is present, with no other condition.

The root cause is that the hidden state lives only in a field and every lifecycle entry point assumes the window should be up. Take a user who taps hide, presses home and comes back. onResume runs, the service is created again, and the label flips back to "hide". From the user's side the button simply did not work. Relaunching after the process is gone has the same result through the start block in onCreate.

The fix I want is a persisted flag, stored next to the other settings in SQLiteBasePreferences. That store is already used for the one-shot "tutorial" flag in the same start block, so it is the natural home. I add a private key constant, "windowHidden", beside REQUEST_CODE. Its default is false, so an install that has never hidden the window behaves exactly as today. This is a new key only; no existing stored value changes meaning.

Where should the flag be written? I think it belongs in the two state helpers rather than scattered across call sites. showWindow() is called after the six setting listeners start the service, from onResume, and from onActivityResult after a granted permission. Each of those is a moment when the service has just been started, so the user's hidden choice no longer holds. It is right for showWindow() to clear the flag. hideWindow() is today called only from the receiver. I make the button's hide path call it as well, instead of duplicating the field and label lines, and hideWindow() stores true. The show branch of the button likewise calls showWindow() instead of setting the field and label by hand.

The alternative is to write the preference directly in the click listener and leave the helpers alone. I reject it because the receiver and the setting listeners would then disagree with the button about what the stored state means. With the writes inside the helpers, every path that changes windowVisible also keeps the stored flag in step with it.

The label logic currently appears five times: the if/else in onCreate, the two branches of the button listener and the two helpers. I pull it into one small method that sets the text from windowVisible, and the helpers and onCreate use it. onResume needs to refresh the label without touching the stored flag, and calling hideWindow() there would rewrite true for no reason. A label-only method makes that clean. A small reader for the flag sits with these helpers too.

In onCreate the existing block sets windowVisible false, then either opens the overlay screen or starts the service and maybe shows the tutorial. I wrap that block in a check of the stored flag. If the user hid the window, nothing is started and no permission screen is opened, because opening system settings on every launch for a window the user switched off would be hostile. The label is then set by the shared method after the views are found, so the hidden case shows "show window". The tutorial stays inside the permitted branch, unchanged. A user who has hidden the window has already been through a start, so the flag normally already suppresses it.

onResume gets the same gate. If the stored flag says hidden, it sets windowVisible false and refreshes the label, and does not start the service. Otherwise it keeps its current behaviour: with permission, startIntent() and showWindow(). The order matters on a fresh launch: onCreate, then onStart, then onResume. When the flag is false, both onCreate and onResume still start the service, exactly as now, and startService on a running service with no command is harmless.

The show path after a hide needs care when the permission has been revoked in the meantime. The button calls startOverlayIntent(). If the user grants it, onActivityResult calls startIntent() and showWindow(), and that clears the flag. If the user refuses, the activity shows the toast and finishes, and the flag stays true. That is correct, because the window is still not shown. On the next launch the activity opens quietly with the show label instead of jumping straight to the settings screen.

Setting changes keep their current meaning. Each listener stores its preference, calls startCommand(), which starts the service if it is absent, and then calls showWindow(). The existing comment already says a setting change treats the window as visible. Now it is also remembered as visible, so adjusting transparency while hidden brings the window back for good, not just until the next resume. The startOnBoot checkbox sends no command and does not touch the new flag. Any boot-time start elsewhere probably reads only startOnBoot, and I leave that alone.

The receiver handles the hiddenWindow broadcast, which probably comes from the window's own close control in the service. It already calls hideWindow(), so it now stores the hidden choice too, and I update its doc comment to say so. One limit remains. The receiver is registered only between onStart and onStop, so a hiddenWindow sent while the activity is in the background is still missed, and the next resume will start the service. Fixing that would need a receiver registered elsewhere, which is out of scope here. I mend the class header, the onResume comment and the onCreate comment so they describe the gated behaviour.

Two concrete runs show the difference. First, a fresh install with permission granted: "windowHidden" is absent and reads false. onCreate starts the service and sets windowVisible true with the label "hide", and onResume starts it again and keeps "hide". That is identical before and after. Second, the user taps hide and then returns from the home screen. Today, exitApp is sent, and on return onResume calls startIntent() and the label reads "hide" again. With the change, the tap stores "windowHidden" as true, and on return onResume sets windowVisible false, keeps the label at "show window", and sends nothing to the service. If the process is then killed and the activity launched again, onCreate skips both startIntent() and startOverlayIntent(), and the label reads "show window".

A test built on the existing Robolectric setup should pin down these cases. A first launch with permission must still start the service and show "hide". After clicking the lifecycle button once, a pause and resume must not start the service, and the label must stay "show window". Rebuilding the activity, as the existing reopen helper does with open(true), must also start nothing. Clicking the button again, or stopping a seek bar, must start the service and clear the stored flag. Delivering a hiddenWindow broadcast while started should have the same effect on the next resume as the button. None of this changes the command strings sent to the service, the existing preference keys, or the permission flow's toast and finish on refusal.

@@ -3,9 +3,11 @@
  * BackgroundPlayerService with a command extra naming that setting. Before it starts the service
  * it checks the overlay permission. When the permission is missing it opens the system settings
  * screen, and the flow continues in onActivityResult. windowVisible and lifeCycleButton follow the
- * floating window: the button stops or starts the service. A hiddenWindow broadcast received while
- * the activity is started resets the button label. The tutorial dialog opens by itself only on the
- * first permitted start, guarded by a stored flag.
+ * floating window: the button stops or starts the service. Hiding the window, from the button or
+ * through a hiddenWindow broadcast received while the activity is started, is stored, so that
+ * onCreate and onResume leave the service unstarted until the window is shown again by the button,
+ * a setting change or a granted permission. The tutorial dialog opens by itself only on the first
+ * permitted start, guarded by a stored flag.
  */
 package infamous.apps.backplayer;
 
@@ -65,6 +67,11 @@
      */
     private final int REQUEST_CODE = 1234;
     /**
+     * Preference key that records whether the user hid the floating window. It defaults to false,
+     * so a first start shows the window as before.
+     */
+    private final String WINDOW_HIDDEN = "windowHidden";
+    /**
      * Holds the most recently shown dialog, about or tutorial, so onStop can dismiss it; showing a
      * new one replaces the reference to the old one.
      */
@@ -223,37 +230,39 @@
             }
         });
 
-        // Without the permission, the settings screen opens and the service stays unstarted until
-        // onActivityResult. With it, the service starts and the tutorial appears once, after which
-        // the flag stops it appearing again.
+        // A window the user hid earlier stays hidden: the service is not started and no
+        // permission is requested until the user shows it again. Otherwise, without the
+        // permission, the settings screen opens and the service stays unstarted until
+        // onActivityResult. With it, the service starts and the tutorial appears once, after
+        // which the flag stops it appearing again.
         windowVisible = false;
 
-        if (!canDrawOverlayViews()) {
-            startOverlayIntent();
-        }else{
-            startIntent();
-            windowVisible = true;
-            if(!preferences.getBoolean("tutorial", false)) {
-                dialogTutorial();
-                preferences.putBoolean("tutorial", true);
+        if (!isWindowHiddenByUser()) {
+            if (!canDrawOverlayViews()) {
+                startOverlayIntent();
+            }else{
+                startIntent();
+                windowVisible = true;
+                if(!preferences.getBoolean("tutorial", false)) {
+                    dialogTutorial();
+                    preferences.putBoolean("tutorial", true);
+                }
             }
         }
 
         lifeCycleButton = (CardView) findViewById(R.id.lifeCycleButton);
         lifeCycleText = (TextView) findViewById(R.id.lifeCycleText);
-        if(windowVisible)
-            lifeCycleText.setText(res.getText(R.string.hideWindow));
-        else
-            lifeCycleText.setText(res.getText(R.string.showWindow));
+        updateLifeCycleText();
         lifeCycleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding sends exitApp, which makes the service destroy its content and stop
-                // itself. Showing checks the permission again first, because the user may have
-                // revoked it since onCreate.
+                // itself, and records the choice so that later resumes do not start the service
+                // again. Showing checks the permission again first, because the user may have
+                // revoked it since onCreate, and clears the recorded choice once the service is
+                // started.
                 if(windowVisible){
-                    windowVisible = false;
-                    lifeCycleText.setText(res.getText(R.string.showWindow));
+                    hideWindow();
                     startCommand("exitApp");
                 }
                 else{
@@ -261,8 +270,7 @@
                         startOverlayIntent();
                     }else{
                         startIntent();
-                        windowVisible = true;
-                        lifeCycleText.setText(res.getText(R.string.hideWindow));
+                        showWindow();
                     }
                 }
             }
@@ -273,14 +281,35 @@
         receiver = new MyReceiver();
     }
 
+    /**
+     * Marks the window as hidden and stores that choice, so onCreate and onResume leave the
+     * service unstarted until the window is shown again.
+     */
     private void hideWindow(){
         windowVisible = false;
-        lifeCycleText.setText(res.getText(R.string.showWindow));
-    }
-
+        preferences.putBoolean(WINDOW_HIDDEN, true);
+        updateLifeCycleText();
+    }
+
+    /**
+     * Marks the window as visible and clears the stored hidden choice; called whenever the
+     * service has just been started.
+     */
     private void showWindow(){
         windowVisible = true;
-        lifeCycleText.setText(res.getText(R.string.hideWindow));
+        preferences.putBoolean(WINDOW_HIDDEN, false);
+        updateLifeCycleText();
+    }
+
+    private boolean isWindowHiddenByUser(){
+        return preferences.getBoolean(WINDOW_HIDDEN, false);
+    }
+
+    private void updateLifeCycleText(){
+        if(windowVisible)
+            lifeCycleText.setText(res.getText(R.string.hideWindow));
+        else
+            lifeCycleText.setText(res.getText(R.string.showWindow));
     }
 
     @Override
@@ -289,9 +318,13 @@
 
         plusOneButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
 
-        // Every resume with permission starts the service again. With no command extra this only
-        // creates the service if it is absent, and the label is set to hide.
-        if(canDrawOverlayViews()){
+        // A resume with permission starts the service again unless the user hid the window. With
+        // no command extra this only creates the service if it is absent, and the label is set to
+        // hide. A hidden window keeps the show label and the service stays unstarted.
+        if(isWindowHiddenByUser()){
+            windowVisible = false;
+            updateLifeCycleText();
+        }else if(canDrawOverlayViews()){
             startIntent();
 
             showWindow();
@@ -470,8 +503,8 @@
     }
 
     /**
-     * Receives the hiddenWindow broadcast and only resets the flag and label; it sends nothing to
-     * the service.
+     * Receives the hiddenWindow broadcast and resets the flag and label, storing the hidden choice
+     * so that the next resume does not bring the window back; it sends nothing to the service.
      */
     private class MyReceiver extends BroadcastReceiver{
 
